Taps on the disabled profile fields do not say which screen they come from. The try_edit_profile and change_date events carry no origin, and the period calendar is always told the user arrived from "Profile", even if the view sits somewhere else. Whoever attaches the click listener should be able to name the screen. That name should then appear as "source" on both events and be what the period calendar receives. Life stage changes may stay as they are. Where no screen is named, events and the calendar must get exactly what they get today.

The listener knows which view was tapped and which kind of behavior to run, but nothing about where that view is placed. The constructor takes the view and an int, so the code that attaches the listener has no way to pass an origin along. Everything downstream either omits the origin or assumes one.

The assumption is plain in the branch for users who are neither mother nor pregnant. It logs change_date with date_type "lmps" and then starts the period calendar through createPeriodCalendarIntent with the literal "Profile". The word is correct only as long as the view lives on the profile screen. The other two date branches log change_date with "dob" or "due_date" and call ProfileEditCommon.start with just a context, so there the origin is not wrong, merely absent. The same goes for the analytics-only tap, where try_edit_profile is sent with what_to_add and the view's stageType.

I add an optional source to the listener, given through a third constructor argument and kept in a final field like the two that exist. The existing two-argument constructor stays and delegates with null. DisabledProfileStageView attaches this listener twice, once with kind 0 and once with kind 1, and both of those calls have to keep compiling and behaving as they do, so a separate constructor suits better than changing the signature.

Null means that no screen was named, and I keep that distinct from a default of "Profile". It would be shorter to let the two-argument constructor pass "Profile" and tag every event unconditionally, but then the existing taps would suddenly send an extra parameter. Reports built on these events should not shift because an option was added. So with null the events stay untagged, and only the calendar falls back to "Profile", which is what it gets now.

Another route would be to work out the screen from the context the view already hands over, for example from its class name. That ties the analytics values to class names, and a context can be a wrapper and not the activity itself. An explicit value from the caller is simpler and stays stable when classes are renamed.

For the analytics-only tap, CommonUtils.sendBundleString is called with the tracker, one key, one value and the event name, so that call leaves no place for a second parameter. When a source is present I build the bundle the way the date branches already do, with buildBaseBundle, putString and sendEvent, and put both what_to_add and source in it. When there is none I leave the present call alone. The helper probably builds the same base bundle internally, but I do not need to rely on that for the existing taps, since they still go through it.

The three date branches each repeat the same sequence: build the base bundle, set date_type, send change_date. Adding a conditional source to each would triple the new check as well, so I move the sequence into one private method that takes the tracker and the date type. The order is kept: date_type goes in first, then source if there is one, then the event is sent, and only afterwards does the screen open. The local str2 is no longer needed for "lmps", because the literal goes straight to the method.

Take a mother tapping the date field. Today change_date goes out with date_type "dob" on top of the base bundle, and the profile editor opens. With the listener built as before, the result is identical. With a source of "Settings", the event has date_type "dob" and source "Settings", and the same editor opens. For a user who is neither mother nor pregnant, the event today has "lmps" and the calendar gets "Profile"; with "Settings" given, the event gains source "Settings" and the calendar gets "Settings" too.

I limit this to the two events and the calendar. The life stage tap probably logs through a tracker method of its own, and whether that can carry a further value still has to be checked; widening it would be a change to the tracker, not to this listener. Since a caller could reasonably expect the source to show up everywhere, both the header comment and the constructor's Javadoc say that stage changes do not carry it. The comment above the calendar call, which names "Profile" as the fixed argument, has to be reworded as well.

An empty string counts as a given source and is passed through as it stands. I see no reason to reinterpret it, because null already expresses the missing case. One thing to confirm before a new screen uses this is how the calendar treats a source other than "Profile": it probably only reports it, but if it also branches on the value, the name has to be chosen with that in mind.

Tests should pin the compatible side first: with the two-argument constructor, no change_date bundle contains a source key, and the calendar intent is created with "Profile". Then, with a source given, they should check that each of "dob", "due_date" and "lmps" is sent together with that source, that the calendar receives the same string, and that try_edit_profile carries both what_to_add and source in one single event.

@@ -4,7 +4,9 @@
  * user's state from SessionManager2. For stageType "Date" or "Stage" it logs an event and opens a
  * screen to change the date or the life stage; other stageType values do nothing. States are
  * tested in the order mother, pregnant, then the rest, so a user matching more than one gets the
- * first.
+ * first. A caller may also name the source screen the view sits on. The name is then added to the
+ * try_edit_profile and change_date events and handed to the period calendar. Life stage changes
+ * do not carry it.
  */
 package app.feed.visibility;
 
@@ -31,7 +33,22 @@
      */
     public final int kind;
 
+    /**
+     * Name of the screen the tap comes from, or null when the caller names none.
+     */
+    public final String source;
+
     public DisabledProfileStageClickListener(DisabledProfileStageView disabledProfileStageView, int kind) {
+        this(disabledProfileStageView, kind, null);
+    }
+
+    /**
+     * @param source screen name to report with try_edit_profile and change_date and to pass to the
+     *               period calendar. With null the events carry no source and the calendar gets
+     *               "Profile". Life stage changes ignore it.
+     */
+    public DisabledProfileStageClickListener(DisabledProfileStageView disabledProfileStageView, int kind, String source) {
+        this.source = source;
         this.kind = kind;
         this.view = disabledProfileStageView;
     }
@@ -45,7 +62,14 @@
         switch (kind) {
             case 0:
                 FirebaseAnalyticsUtil analyticsUtil = disabledProfileStageView.listener;
-                CommonUtils.sendBundleString((AnalyticsTracker) analyticsUtil, "what_to_add", disabledProfileStageView.stageType, "try_edit_profile");
+                if (this.source == null) {
+                    CommonUtils.sendBundleString((AnalyticsTracker) analyticsUtil, "what_to_add", disabledProfileStageView.stageType, "try_edit_profile");
+                } else {
+                    Bundle editBundle = ((AnalyticsTracker) analyticsUtil).buildBaseBundle();
+                    editBundle.putString("what_to_add", disabledProfileStageView.stageType);
+                    editBundle.putString("source", this.source);
+                    ((AnalyticsTracker) analyticsUtil).sendEvent(editBundle, "try_edit_profile");
+                }
                 return;
             default:
                 FirebaseAnalyticsUtil analyticsUtil2 = disabledProfileStageView.listener;
@@ -76,27 +100,35 @@
                         }
                     }
                 } else if (SessionManager2.getInstance(disabledProfileStageView.getContext()).isMother()) {
-                    Bundle buildBaseBundle = ((AnalyticsTracker) analyticsUtil2).buildBaseBundle();
-                    buildBaseBundle.putString("date_type", "dob");
-                    ((AnalyticsTracker) analyticsUtil2).sendEvent(buildBaseBundle, "change_date");
+                    logDateChange((AnalyticsTracker) analyticsUtil2, "dob");
                     ProfileEditCommon.start(disabledProfileStageView.getContext());
                 } else if (SessionManager2.getInstance(disabledProfileStageView.getContext()).isPregnant()) {
-                    Bundle buildBaseBundle2 = ((AnalyticsTracker) analyticsUtil2).buildBaseBundle();
-                    buildBaseBundle2.putString("date_type", "due_date");
-                    ((AnalyticsTracker) analyticsUtil2).sendEvent(buildBaseBundle2, "change_date");
+                    logDateChange((AnalyticsTracker) analyticsUtil2, "due_date");
                     ProfileEditCommon.start(disabledProfileStageView.getContext());
                 } else {
-                    Bundle buildBaseBundle3 = ((AnalyticsTracker) analyticsUtil2).buildBaseBundle();
-                    str2 = "lmps";
-                    buildBaseBundle3.putString("date_type", str2);
-                    ((AnalyticsTracker) analyticsUtil2).sendEvent(buildBaseBundle3, "change_date");
+                    logDateChange((AnalyticsTracker) analyticsUtil2, "lmps");
                     Context context = disabledProfileStageView.getContext();
                     int defaultValue = PeriodCalendarHistoryActivity.DEFAULT_VALUE;
-                    // Opens the period calendar history with "Profile" as the source argument.
-                    context.startActivity(AppHelpers.Companion.createPeriodCalendarIntent(disabledProfileStageView.getContext(), "Profile", true));
+                    // Opens the period calendar history with the named source screen, or "Profile"
+                    // when the caller named none.
+                    String calendarSource = this.source != null ? this.source : "Profile";
+                    context.startActivity(AppHelpers.Companion.createPeriodCalendarIntent(disabledProfileStageView.getContext(), calendarSource, true));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a change_date event for the given date type, tagged with the source screen if one is
+     * named.
+     */
+    private void logDateChange(AnalyticsTracker tracker, String dateType) {
+        Bundle dateBundle = tracker.buildBaseBundle();
+        dateBundle.putString("date_type", dateType);
+        if (this.source != null) {
+            dateBundle.putString("source", this.source);
+        }
+        tracker.sendEvent(dateBundle, "change_date");
+    }
 }
